When a banner layout has a view with one of the expected ids but of the wrong widget class, binding fails with a bare cast error that names only classes, not the view. The failure should name the resource id and the expected type, the same way missing views are reported.

Right now `bind` looks up caption, image, subtitle and title through `ViewBindings.findChildViewById` and assigns each result straight to a `TextView` or `ImageView` local. The lookup's generic return is unchecked, so the real cast happens at that assignment. If a layout variant gives `R.id.subtitle` to, say, an `ImageView`, the assignment throws a `ClassCastException` whose message names only the two classes. A missing view gets a message with its full resource name. A wrongly typed one gives no hint which of the four ids is at fault. The existing comment already admits this for image, subtitle and title. Caption has the same cast and is left out of that comment.

I want one small private generic lookup that takes the expected class. It returns null when nothing carries the id, so the labelled-block `break missingId` path and its `NullPointerException` message stay exactly as they are. It returns the view cast with `type.cast` when `type.isInstance` holds. Otherwise it throws a `ClassCastException` that names the resource through `getResourceName`, the actual class and the expected class. I keep the exception type as `ClassCastException` so nothing that catches it changes. I also do not fold a wrong type into "missing", because reporting a present view as missing would mislead. `headerBg` stays a plain `View` lookup, since any class is acceptable there. The `ConstraintLayout` cast of the root is a separate matter and I leave it alone.

For example, with caption, header_bg and image present and subtitle being an `ImageView`, today the result is a cast error naming `ImageView` and `TextView` only. With the new lookup the message reads "View with ID: " plus the subtitle resource name, then " is android.widget.ImageView, expected android.widget.TextView". A layout missing subtitle still gives "Missing required view with ID: " plus its name, as before. A correct layout, like the banner that the resource page binding passes in, binds exactly as it does now.

A test should pin all three cases: a wrong type on each of the four typed ids, an absent id still reaching the null-pointer message, and a correct layout. The misleading comment about casts must be rewritten to cover caption as well.

@@ -74,13 +74,27 @@
     return bind(root);
   }
 
+  // Returns null when no view carries the id. A view of another class is reported with its
+  // resource name instead of failing on a bare cast.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
   @NonNull
   public static LayoutResourceBannerBinding bind(@NonNull View rootView) {
     // On the first missing view, break out with its id for the error below.
     int id;
     missingId: {
       id = R.id.caption;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
+      TextView caption = findChildViewOfType(rootView, id, TextView.class);
       if (caption == null) {
         break missingId;
       }
@@ -93,22 +107,22 @@
       }
 
       id = R.id.image;
-      // image, subtitle and title are cast to their declared widget types at assignment. A view of
-      // another class with one of these ids throws ClassCastException rather than counting as
-      // missing.
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      // caption, image, subtitle and title must be of their declared widget types. A view of
+      // another class with one of these ids throws ClassCastException naming the id, rather than
+      // counting as missing.
+      ImageView image = findChildViewOfType(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitle = findChildViewOfType(rootView, id, TextView.class);
       if (subtitle == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildViewOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
